Every channel this class registers is described twice: its id and display name sit in the public constants, while its importance and its pairing with those constants live only in the inline list handed to the NotificationManager. Adding, renaming or retuning a channel means editing the constants and that list in step, and nothing ties them together. Each channel should be declared once, with its id, name and importance side by side, and registration should be driven from that one declaration. The same five channels must still be registered, in the same order, with the same importances and names.

Today `createAllNotificationChannels` fetches the NotificationManager once. On that first successful fetch it builds an `Arrays.asList` of five `NotificationChannel` objects inline: high, default, low, min and screen_lock_flight. Each entry pairs one id constant with its `_NAME` constant and an importance written in place. Which id goes with which name, and at which importance, lives only in that list. The constants at the top say nothing about importance, and the list says nothing about why these five were chosen.

That split is the weakness. A maintainer adding a channel has to add two constants and then remember to add a matching line to the list. Tuning an importance means finding the right row among five near-identical constructor calls. The file already shows how easily the two sides drift: `CRITICAL` and `CRITICAL_NAME` are declared but never registered. I am not changing that here. Registering a new channel on users' devices is a behaviour change, not a cleanup, so critical stays unregistered. But it shows that the constants alone are not the record of what gets created.

I want one declaration per channel, holding id, name and importance together, with registration built from those declarations. A private nested enum fits well. Its constants carry the three values, and `values()` returns them in declaration order, so the registration order stays exactly as it is now. A small `toChannel()` method on each constant builds the `NotificationChannel`. A private static helper loops over the enum and collects the channels into a list. The method body then shrinks to one call: `mNm.createNotificationChannels(buildChannels())`.

The code offers two other options. I could keep the inline list and only pull the importances out into constants, but that still leaves the pairing spread across three places. I could use parallel arrays of ids, names and importances, but they are easy to misalign by one, and the compiler would not notice. The enum keeps each row self-contained. It also stays private, so no public surface changes. The public String constants stay exactly as they are, because callers pass `KolunNotificationChannel.HIGH`, `LOW`, `MIN` and `SCREEN_LOCK_FLIGHT` as channel ids, and the test asserts channel ids against them. I name the enum constants with a `_CHANNEL` suffix so that inside the enum body `HIGH`, `LOW` and the others still resolve to the outer String constants rather than being shadowed.

The comment that explains why the ids must match callers moves onto the enum, since that is where the ids are now bound. The class comment about five channels stays true. With `Arrays` no longer used, its import gives way to `ArrayList` and `List`.

Edge cases stay as they are. The null check on `getSystemService` still comes before any channel is built, so a null manager still returns null without building anything, and the next call tries again. The cached path returns `mNm` before `buildChannels` is reached, so the channels are still registered only once. The helper builds a fresh `ArrayList` on each call and never shares one, though in practice it runs once.

Take a first call with a context whose notification service exists. Today the manager receives a list whose ids, in order, are "high", "default", "low", "min", "screen_lock_flight", with importances IMPORTANCE_HIGH, IMPORTANCE_DEFAULT, IMPORTANCE_LOW, IMPORTANCE_MIN and IMPORTANCE_DEFAULT, and names "high_event" through "lock screen flight". After the refactor, `ChannelSpec.values()` yields HIGH_CHANNEL, DEFAULT_CHANNEL, LOW_CHANNEL, MIN_CHANNEL and SCREEN_LOCK_FLIGHT_CHANNEL in that order, so the manager receives the identical list. A second call with any context returns the cached manager under both versions, and nothing is registered again.

A test should pin this down. After one call, the manager's channel list should hold exactly those five ids with their importances and names, and "critical" should not be among them. The existing test that two calls return the same manager should keep passing unchanged.

@@ -10,7 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KolunNotificationChannel {
   public static final String CRITICAL = "critical";
@@ -28,6 +29,34 @@
   public static final String MIN_NAME = "min_event";
 
   public static final String SCREEN_LOCK_FLIGHT_NAME = "lock screen flight";
+
+  /**
+   * The channels registered on the first successful call, in registration order. These ids must
+   * match the channel ids that callers pass in. HIGH is the creator's default, and
+   * SCREEN_LOCK_FLIGHT equals the lock-screen channel key.
+   */
+  private enum ChannelSpec {
+    HIGH_CHANNEL(HIGH, HIGH_NAME, NotificationManager.IMPORTANCE_HIGH),
+    DEFAULT_CHANNEL(DEFAULT, DEFAULT_NAME, NotificationManager.IMPORTANCE_DEFAULT),
+    LOW_CHANNEL(LOW, LOW_NAME, NotificationManager.IMPORTANCE_LOW),
+    MIN_CHANNEL(MIN, MIN_NAME, NotificationManager.IMPORTANCE_MIN),
+    SCREEN_LOCK_FLIGHT_CHANNEL(SCREEN_LOCK_FLIGHT, SCREEN_LOCK_FLIGHT_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+    final String id;
+    final String name;
+    final int importance;
+
+    ChannelSpec(String id, String name, int importance) {
+      this.id = id;
+      this.name = name;
+      this.importance = importance;
+    }
+
+    NotificationChannel toChannel() {
+      return new NotificationChannel(id, name, importance);
+    }
+  }
+
   private NotificationManager mNm;
   private static KolunNotificationChannel sInstance;
 
@@ -40,6 +69,14 @@
       }
     }
     return sInstance;
+  }
+
+  private static List<NotificationChannel> buildChannels() {
+    List<NotificationChannel> channels = new ArrayList<>();
+    for (ChannelSpec spec : ChannelSpec.values()) {
+      channels.add(spec.toChannel());
+    }
+    return channels;
   }
 
   /**
@@ -56,15 +93,7 @@
       return null;
     }
 
-    // These ids must match the channel ids that callers pass in. HIGH is the creator's default,
-    // and SCREEN_LOCK_FLIGHT equals the lock-screen channel key.
-    mNm.createNotificationChannels(Arrays.asList(
-        new NotificationChannel(HIGH, HIGH_NAME, NotificationManager.IMPORTANCE_HIGH),
-        new NotificationChannel(DEFAULT, DEFAULT_NAME, NotificationManager.IMPORTANCE_DEFAULT),
-        new NotificationChannel(LOW, LOW_NAME, NotificationManager.IMPORTANCE_LOW),
-        new NotificationChannel(MIN, MIN_NAME, NotificationManager.IMPORTANCE_MIN),
-        new NotificationChannel(SCREEN_LOCK_FLIGHT, SCREEN_LOCK_FLIGHT_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-    ));
+    mNm.createNotificationChannels(buildChannels());
     return mNm;
   }
 }
